Registering or removing the push token goes wrong when the device has no usable token. If getting the token fails, the worker thread dies, the app may crash, and the settings screen never hears back. If the token comes back null or blank, it overwrites the saved token, goes to the server in the registration body, or ends up in the removal URL as "null" or nothing at all. Both operations should stop before any saving or network call in these cases and report the ordinary failure state, so the settings screen still gets an answer.

Today both GetNotificationToken and RemoveNotification start a thread that asks InstanceID for a token and uses it straight away. The registration path passes it to PreferencesHandler.SetNotificationToken, puts it into the POST body under "token", and then reports the combined result of AuthService.Login and the POST. The removal path adds it to the DELETE URL as URLApi + "/push/" + token and reports whether that request succeeded. Neither path checks what came back from getToken, and neither is ready for getToken to fail.

That leaves two separate gaps. First, if getToken throws, nothing inside run() catches it. The exception escapes the thread, which on Android probably means the default uncaught handler kills the process. Even in the best case, ReportState is never reached, so the listener that the settings screen registers through onNotificationStateChanged never gets On or StayOff. Any spinner or toggle that waits for that answer would wait forever.

Second, getToken can return a token that is useless. Take a null token during registration. Today SetNotificationToken(null) runs first and replaces whatever token was saved earlier. The body then carries "token" → null and "type" → "android". A login and a POST follow, which at best the server rejects. During removal a null token becomes the path "/push/null", and an empty token becomes "/push/". Neither names this device's registration, and the second points at the collection itself. Whatever the server does with those, it is not what the caller asked for.

I want one place that turns "get the token" into either a usable token or a clear "none". A private FetchToken(Context) helper does this. It wraps the InstanceID call in a try block. It returns null if the call throws, and also if the result is null, empty or only whitespace. Otherwise it returns the token unchanged. I return the original string rather than a trimmed copy, because a real token should go to the server exactly as it arrived. The whitespace check only decides whether the token is usable at all.

Each thread then checks for null. If there is no usable token, it calls ReportState(false) and returns. The listener still gets StayOff, on the main thread as before, and no save, login, POST or DELETE happens. For registration, returning before SetNotificationToken matters in its own right. The comment says the token is saved before any network call so it survives a failed login. That stays true for a usable token. What changes is that a bad token no longer replaces a good saved one.

I also considered a second idea: in RemoveNotification, fall back to the token saved in preferences when fetching a fresh one fails. This file never reads that value back, so I would be guessing at an accessor that may not exist. Reporting StayOff is the honest answer, and it matches what a failed DELETE already reports. I also rule out URL-encoding the token in the DELETE path. That would change the request the server sees for every real token, and it fixes nothing about null or blank values.

Catching Exception rather than a narrower type is deliberate. The point is that no failure while getting the token can leave the listener waiting. A narrower catch would need me to know exactly what this library version declares, and I would rather not rely on that. The catch covers only the getToken call. Failures in Login, Send or IsOK behave exactly as they do now, and I leave them that way because they are out of scope. The sender ID and scope strings move into the helper unchanged, so both paths still ask for the token in exactly the same way. RemoveNotification still uses the context it is given, and GetNotificationToken still uses AppContext.

Two examples show the difference. Suppose getToken returns "" during RemoveNotification. Today the request is DELETE URLApi + "/push/" and the listener gets whatever IsOK says. Afterwards no request is sent and the listener gets StayOff. Suppose getToken returns "abc:123" during GetNotificationToken. Today and afterwards alike, it is saved, Login runs, the POST carries "abc:123", and the listener gets On only if both succeed. For a usable token, callers see no difference.

The file header says both methods get the token and make blocking HTTP calls. It needs a sentence saying that without a usable token no HTTP call is made and false is reported. The Javadoc of both public methods gets a matching line, so anyone calling them from the settings screen knows StayOff can now also mean "no token".

A test should stub the token source to throw, to return null, and to return "   ". In each case it should check that StayOff reaches the listener, that no HTTP request goes out, and that the saved preference is untouched during registration. A fourth case with a normal token should confirm that the POST body and the DELETE path still carry the token exactly as returned.

@@ -2,7 +2,8 @@
  * Reads the stored notifications from the local database and registers or removes this device's
  * push token on the server, reporting the outcome to a single listener. GetNotificationToken and
  * RemoveNotification each get the token and make blocking HTTP calls on a new thread, then pass a
- * boolean to ReportState. ReportState posts the result to the main thread. The listener is read
+ * boolean to ReportState. If the token cannot be got, or comes back null or blank, no HTTP call
+ * is made and false is reported. ReportState posts the result to the main thread. The listener is read
  * only when that posted runnable runs, so one set just after a call starts may still get the
  * result. GetAll runs on the caller's thread.
  */
@@ -67,16 +68,24 @@
         return list;
     }
 
-    /** Registers this device's push token on the server (after a login) on a background thread. */
+    /**
+     * Registers this device's push token on the server (after a login) on a background thread.
+     * Without a usable token, nothing is saved or sent and StayOff is reported.
+     */
     public void GetNotificationToken() {
         // This work runs off the main thread because getting the token and HTTPRequests.Send both
         // block.
         new Thread() {
             @Override
             public void run() {
-                String token = InstanceID.getInstance(AppContext).getToken("GCM_SENDER_ID_PLACEHOLDER", "GCM", null);
-                // The token is saved locally before any network call, so it is kept even if the
-                // login or the POST fails.
+                String token = FetchToken(AppContext);
+                if (token == null) {
+                    // Keep whatever token was saved before, and do not log in or POST for nothing.
+                    ReportState(false);
+                    return;
+                }
+                // A usable token is saved locally before any network call, so it is kept even if
+                // the login or the POST fails.
                 PreferencesHandler.SetNotificationToken(token);
                 Map<String, String> body = new HashMap<>();
                 body.put("token", token);
@@ -89,17 +98,44 @@
         }.start();
     }
 
-    /** Removes this device's push token from the server on a background thread. */
+    /**
+     * Removes this device's push token from the server on a background thread. Without a usable
+     * token, no DELETE is sent and StayOff is reported.
+     */
     public void RemoveNotification(final Context context) {
         new Thread() {
             @Override
             public void run() {
                 // The token to delete is fetched with the passed context rather than AppContext.
-                String token = InstanceID.getInstance(context).getToken("GCM_SENDER_ID_PLACEHOLDER", "GCM", null);
+                String token = FetchToken(context);
+                if (token == null) {
+                    // A DELETE to "/push/null" or "/push/" would not name this device's token.
+                    ReportState(false);
+                    return;
+                }
                 // The token is put in the URL path, and no request body is sent.
                 ReportState(HTTPRequests.Send(HTTPRequests.RequestMethod.DELETE, StaticWebServiceData.URLApi + "/push/" + token, null).IsOK());
             }
         }.start();
+    }
+
+    /**
+     * Gets this device's push token with the given context. Returns null when getting it throws,
+     * or when it comes back null, empty or only whitespace, so callers can stop before any
+     * network call.
+     */
+    private String FetchToken(Context context) {
+        String token;
+        try {
+            token = InstanceID.getInstance(context).getToken("GCM_SENDER_ID_PLACEHOLDER", "GCM", null);
+        } catch (Exception e) {
+            // Left uncaught, this would end the worker thread without telling the listener.
+            return null;
+        }
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     private void ReportState(final boolean done) {
